The resource numbers that the code writes by hand are checked only where each test happens to use them, and not all in the same way. The workout test compares type and entry, but the SearchView test compares only the entry name, so a number that names a resource of the wrong type with the same entry would still pass. There is no single list of the numbers with the names they must resolve to, and no one run reports every drifted number at once. When the row or its image never appears, the test dies with a bare null or cast error instead of saying what was missing.

The class guards the numbers the app writes in place of R constants. Today those numbers appear as bare literals inside the test bodies. 2131231627 is resolved with getResourceTypeName plus getResourceEntryName and compared to "drawable/icon_what_to_run". 2132018589 goes only through getResourceEntryName and is compared to "search_menu_title". The first literal is written twice in its own test, and each test builds the "type/entry" string its own way, or skips the type part altogether.

I see two weaknesses in that. The first is that the second check is weaker than the first. If 2132018589 named an id or a menu resource whose entry happened to be search_menu_title, the present assertion would still pass, even though the number is used as a string. The second is that the numbers are scattered. Adding a new hard-coded number means remembering to write a resolve-and-compare line by hand somewhere, and a failure in the rendering test says nothing about whether the other numbers are still right.

What I want is one place in the class that lists each number next to the "type/entry" it must name, and a test that walks that list without building any views. That test should collect every mismatch before it fails, so one run names all the numbers that drifted. The two existing tests should read their numbers from named constants and resolve them through the same helper. That way the SearchView test also checks the type. This only sharpens that check: "search_menu_title" as an entry is still required, and now "string" as the type is required too.

I keep the table as an Object[][] of number and expected name, because the class already holds test fixtures as private static finals, like NO_CLICKS. A pair per row reads the way public.xml reads. I considered a parameterized runner, but the class runs under RobolectricTestRunner and switching runners would disturb both existing tests. A loop that gathers messages into a list, followed by one assertTrue, gets the "report everything" behaviour without any new framework. For the list I use java.util.List and ArrayList written out in full. The file already writes android.graphics.Bitmap and the LinearLayoutManager path inline, so I need no new import groups.

The helper nameOf(Resources, int) returns getResourceTypeName plus "/" plus getResourceEntryName. That is exactly what the first test's inline assertion concatenates today, so its expected string "drawable/icon_what_to_run" stays as it is and its comment about resolving the bare number first stays true. The only new import lines are the static assertNotNull and assertTrue beside the existing assertEquals import.

One edge case matters for the table test. A number that names nothing makes getResourceTypeName throw Resources.NotFoundException. In the two single-number tests, that exception is an acceptable failure, since it already names the id. In the table test, though, it would stop the loop at the first bad row, which defeats the point of collecting everything. So the loop catches NotFoundException and records the row as naming "no resource", then carries on. The cast from the row's first cell to Integer is safe because the rows are built from int constants that autobox.

Two examples. Suppose 2132018589 still names string/search_menu_title and 2131231627 still names drawable/icon_what_to_run. Today both tests pass on those assertions. With the change, the table test finds nothing in its list, and the SearchView test compares "string/search_menu_title" with "string/search_menu_title" and passes. Now suppose 2131231627 has come to name nothing and 2132018589 names some other string entry. Today the workout test fails with a NotFoundException, and the SearchView test fails separately on the entry name, in a second failure. With the change, the table test fails once with a message listing both lines, "2131231627 names no resource, expected drawable/icon_what_to_run" and "2132018589 names string/<that entry>, expected string/search_menu_title".

The rendering test has two places where a missing piece shows up as the wrong kind of error. findViewHolderForAdapterPosition(2) returns null if the hand-made layout pass did not bind position 2. The present code dereferences it straight away and gets a NullPointerException. The comment even says a null holder means layout did not reach that row. I keep the holder in a local and assert it is non-null with a message that names position 2, so the comment's meaning becomes the failure text.

The polling loop is the second place. It runs at most 100 rounds of 20 ms and stops when icon.getDrawable() is non-null. If Glide never posts a result, shown stays null. The cast to BitmapDrawable then passes null through and getBitmap() throws a NullPointerException, which says nothing about the load. I add an assertNotNull after the loop whose message says no drawable arrived within the polling window. The loop bounds and the pixel comparison stay exactly as they are.

Nothing outside this class depends on it, since it is a test, so the new constants, table and helper can be private static. The existing test method names stay. The assertion on the tooltip text against R.string.abc_searchview_description_search is untouched. The order of checks in the workout test stays as well: name resolution first, then layout, then polling, then the centre-pixel comparison against the GradientDrawable colour.

The new table test must pin down three things. Every listed number resolves to its listed type and entry. A number that names nothing is reported rather than aborting the loop. And the failure message carries the number, what it names and what was expected, so the person who regenerates public.xml can see at once which lines drifted.

@@ -9,6 +9,8 @@
 package app.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -50,6 +52,48 @@
         @Override public void onWeightGeneratorClick() { }
     };
 
+    /** Number the code writes for the "what to run" icon (res/values/public.xml). */
+    private static final int ICON_WHAT_TO_RUN = 2131231627;
+
+    /** Number the code writes for appcompat's search menu title string. */
+    private static final int SEARCH_MENU_TITLE = 2132018589;
+
+    /**
+     * Every hard-coded number with the "type/entry" it must name. A new number written by the
+     * code gets a row here, and the table test below checks it without any rendering.
+     */
+    private static final Object[][] NUMBERED_RESOURCES = {
+            {ICON_WHAT_TO_RUN, "drawable/icon_what_to_run"},
+            {SEARCH_MENU_TITLE, "string/search_menu_title"},
+    };
+
+    /** Resolves a bare number to "type/entry", the form the table and the messages use. */
+    private static String nameOf(Resources res, int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    }
+
+    @Test
+    public void everyNumberInTheTableNamesItsResource() {
+        Resources res = Robolectric.buildActivity(Activity.class).setup().get().getResources();
+        // Every mismatch is collected before failing, so one run lists all numbers that drifted.
+        java.util.List<String> drifted = new java.util.ArrayList<>();
+        for (Object[] row : NUMBERED_RESOURCES) {
+            int id = (Integer) row[0];
+            String wanted = (String) row[1];
+            String actual;
+            try {
+                actual = nameOf(res, id);
+            } catch (Resources.NotFoundException e) {
+                // A number that names nothing is reported with the others instead of aborting.
+                actual = "no resource";
+            }
+            if (!wanted.equals(actual)) {
+                drifted.add(id + " names " + actual + ", expected " + wanted);
+            }
+        }
+        assertTrue("numbers that drifted: " + drifted, drifted.isEmpty());
+    }
+
     @Test
     public void workoutRowShowsTheIconItsNumberNames() throws Exception {
         // Cleared prefs give the logged-out state, and the row order described below depends on
@@ -59,8 +103,7 @@
         Resources res = activity.getResources();
         // The bare number is resolved to "type/entry" first, so a drifted id fails here with a
         // readable message before any rendering starts.
-        assertEquals("drawable/icon_what_to_run",
-                res.getResourceTypeName(2131231627) + "/" + res.getResourceEntryName(2131231627));
+        assertEquals("drawable/icon_what_to_run", nameOf(res, ICON_WHAT_TO_RUN));
 
         // logged out: separator, header, then the running workout generator row
         RecyclerView list = new RecyclerView(activity);
@@ -75,7 +118,9 @@
         list.layout(0, 0, 600, 2000);
         // Position 2 is the generator row, counting separator 0 and header 1. A null holder here
         // means layout did not reach that row.
-        ImageView icon = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tools_imageView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("layout did not bind the generator row at position 2", holder);
+        ImageView icon = holder.itemView.findViewById(R.id.tools_imageView);
         Drawable shown = null;
         // This polls at most 100 times, 20 ms apart (about 2 s). Each round drains the main looper
         // so the finished load can be posted to the ImageView, and the loop stops as soon as a
@@ -85,6 +130,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             shown = icon.getDrawable();
         }
+        assertNotNull("no drawable was set on the row icon within the polling window", shown);
         // The resource is a shape, so its solid colour is the reference. The ImageView ends up
         // holding a BitmapDrawable, and NATIVE graphics mode gives that bitmap real pixels to
         // sample.
@@ -104,6 +150,7 @@
         // string.
         ImageView button = search.findViewById(androidx.appcompat.R.id.search_button);
         assertEquals(activity.getString(R.string.abc_searchview_description_search), button.getTooltipText());
-        assertEquals("search_menu_title", activity.getResources().getResourceEntryName(2132018589));
+        // The type is checked too, so a same-named entry of another type no longer passes.
+        assertEquals("string/search_menu_title", nameOf(activity.getResources(), SEARCH_MENU_TITLE));
     }
 }
